The preferences object carries the do-not-disturb settings as raw pieces: a flag that may be null and two separate window strings. Anyone who wants a plain answer ("should this contact's DND be ignored?" or "does this contact have a DND window at all?") has to redo the null handling by hand. It is also easy to update one end of the window and forget the other. I want the object to answer these questions itself, using a fallback the caller chooses when the flag is unset, and to offer a way to set or clear both window ends together. Parcel contents and equality must stay as they are.

Right now the class exposes `ignoreDndForOutSubscriptions` only as a `Boolean` through `getIgnoreDndForOutSubscriptions`, and the window only as two independent strings through `getDndStart`/`getDndEnd` and their setters. The tri-state flag is deliberate. The field comment says the wrapper keeps null apart from false, and the parcel code writes byte 2 to preserve that. This leaves every consumer to decide what null means. The shortest way to read the flag is to use the getter directly in a condition, and that auto-unboxes and throws a NullPointerException whenever the contact never set it. That is a sharp edge built into the type itself.

The window has a similar gap. The field comment says nothing here parses or validates the strings, so "is a window configured?" means checking both ends for null and probably for empty. The two setters are separate, so code that changes the window can leave it half updated, for example with a new start and a stale end.

For the flag, I want a method that takes the fallback as a parameter and returns a primitive `boolean`. I considered treating null as false inside the class. That would quietly pick a policy the class has so far avoided, and it would blur the null-versus-false distinction the parcel code works to keep. Letting the caller pass the default keeps that decision where it belongs, and the stored value stays untouched. The existing getter keeps its name and behaviour, so `NotifiContact` and anything else reading it are unaffected.

For the window I add three small methods. `setDndWindow(start, end)` assigns both fields in one call. `clearDndWindow()` delegates to it with two nulls. `hasDndWindow()` reports true only when both ends are non-null and non-empty. I deliberately do not parse the times. The class promises nothing about their format, and a parser would have to guess at one, so a malformed but present string still counts as configured. I update the field comment to say so, so it stays honest. The individual setters stay, because callers and probably deserialisation code depend on them.

Here are two examples. Take a contact whose flag was never set. Today `getIgnoreDndForOutSubscriptions()` returns null, and `if (prefs.getIgnoreDndForOutSubscriptions())` throws. With the new method, `isIgnoringDndForOutSubscriptions(false)` returns false and `isIgnoringDndForOutSubscriptions(true)` returns true, while the getter still returns null. Now take a window with `dndStart` "22:00" and `dndEnd` null. Today a caller gets "22:00" and null and must work out what that means. `hasDndWindow()` now returns false. After `setDndWindow("22:00", "07:00")` it returns true, and after `clearDndWindow()` both getters return null and `hasDndWindow()` is false again.

Nothing about serialisation changes. No field is added, so `writeToParcel` and the Parcel constructor keep the same order and the same byte encoding for the flag, and `NotifiContact` still reads the object through `readValue` with the same class loader. `equals` compares the same four fields in the same way. A window set through `setDndWindow` is indistinguishable from one set through the two setters, so equality between such objects is unchanged.

There are edge cases. An empty string for either end makes `hasDndWindow()` false, even though `equals` still treats "" as different from null. That is fine, because equality describes stored state and `hasDndWindow` describes whether the window is usable. A flag explicitly set to false returns false whatever the fallback is, because the default only applies to null. The class header comment gains a sentence about the helpers, so it still describes what the class offers.

Tests should cover the following. The fallback is returned only when the flag is null, and a stored TRUE or FALSE always wins. `hasDndWindow` is false for each combination of a missing or empty end and true only when both are present. `clearDndWindow` nulls both ends. A parcel round trip of an object built with `setDndWindow` and a null flag still produces an equal object with a null flag.

@@ -3,7 +3,9 @@
  * for ignoring do-not-disturb, and moves them across Android Parcels. writeToParcel and the Parcel
  * constructor must list the fields in the same order, because the Parcel carries no names. CREATOR
  * calls that constructor. equals compares the fields one by one, and NotifiContact's equality
- * relies on it.
+ * relies on it. Besides the plain accessors, the class can resolve the nullable flag against a
+ * caller-chosen default, and it can set, clear and check the do-not-disturb window as a whole.
+ * These helpers store nothing extra, so the parcel layout does not change.
  */
 package com.veltelin.stitch.dto.notifi;
 
@@ -21,7 +23,8 @@
     private String locale;
     /**
      * The start and end of the do-not-disturb window are plain strings, and nothing here parses
-     * them or checks their format.
+     * them or checks their format. hasDndWindow only looks at whether both ends are present,
+     * and setDndWindow or clearDndWindow change both ends together.
      */
     private String dndStart;
     private String dndEnd;
@@ -42,6 +45,18 @@
         return ignoreDndForOutSubscriptions;
     }
 
+    /**
+     * Resolves the nullable flag to a plain boolean. When the flag was never set, defaultValue
+     * is returned, so callers do not have to unbox a possible null themselves. A stored TRUE or
+     * FALSE always wins over the default.
+     */
+    public boolean isIgnoringDndForOutSubscriptions(boolean defaultValue) {
+        if (ignoreDndForOutSubscriptions == null) {
+            return defaultValue;
+        }
+        return ignoreDndForOutSubscriptions;
+    }
+
     public void setIgnoreDndForOutSubscriptions(Boolean ignoreDndForOutSubscriptions) {
         this.ignoreDndForOutSubscriptions = ignoreDndForOutSubscriptions;
     }
@@ -68,6 +83,31 @@
 
     public void setDndEnd(String dndEnd) {
         this.dndEnd = dndEnd;
+    }
+
+    /**
+     * Sets both ends of the do-not-disturb window at once, so a caller cannot leave the window
+     * half updated. Either value may be null.
+     */
+    public void setDndWindow(String dndStart, String dndEnd) {
+        this.dndStart = dndStart;
+        this.dndEnd = dndEnd;
+    }
+
+    /**
+     * Clears both ends of the do-not-disturb window.
+     */
+    public void clearDndWindow() {
+        setDndWindow(null, null);
+    }
+
+    /**
+     * Tells whether a do-not-disturb window is configured: both ends must be non-null and
+     * non-empty. The strings are not parsed, so a malformed time still counts as set.
+     */
+    public boolean hasDndWindow() {
+        return dndStart != null && !dndStart.isEmpty()
+                && dndEnd != null && !dndEnd.isEmpty();
     }
 
     @Override
